A marker's coordinates go into the chat payload at full double precision. A position from a raycast is rarely a whole block, so one coordinate can run to well over a dozen characters. Together with the owner, the dimension and a list of recipients, the sending command can pass the chat length limit, and the marker then never arrives.

Callers need a way to ask for a payload that fits a given character budget. Coordinates should be rounded only as far as needed, down to whole blocks at most. Everything else should stay exact. The existing encoding must stay unchanged for callers that do not ask.

Today `encode` builds `MRK1|owner|x|y|z|dimension|color|height|team|recipients` and formats each coordinate with `number`. That helper only shortens whole values: `64.0` becomes `64`, and anything else goes through `Double.toString`. A hit position such as `123.456789012345` therefore travels as all fifteen digits. There are three coordinates, and negative ones carry a sign as well. The caller then puts a command prefix in front, as in the test's `"msg Sixteen_Chars_Ab " + encode(...)`. With a few recipients of up to sixteen characters each, the line gets long. Chat input has a hard length cap, so a long enough marker simply cannot be sent. Nothing in the codec lets the caller trade precision for length.

I want a public method that takes the marker and a maximum payload length. It first tries the exact encoding. If that is too long, it rounds the coordinates to 3, then 2, then 1, then 0 decimals, and stops at the first result that fits. If even whole blocks do not fit, it returns the whole-block version anyway. The caller can compare that result with its own budget and decide what to do. Sub-block precision is worth little for a marker drawn in the world, while a lost marker costs everything. I considered always rounding to a fixed number of decimals. That would change what `encode(Marker)` returns for every caller, including the round-trip test, and would throw away precision even when there is room for it. A budget-driven step-down keeps the exact form whenever it fits.

I also considered dropping recipients or shortening the dimension id. Both change meaning or the wire format: a receiver decodes a bare id into the `DIMENSION_PREFIX` form, so shortening `minecraft:overworld` would land in the wrong key. Rounding numbers does not touch the format at all. `tryDecode` already reads coordinates with `Double.parseDouble`, so `123.457` and `123` decode on any client that understands the payload today.

For the structure, the current body of `encode(Marker)` moves into a private `encode(Marker, int decimals)`. There, a negative `decimals` means "as today". The public `encode(Marker)` delegates with `-1`, so its output stays character for character what it is now. `number` gains the same `decimals` argument. When `decimals` is non-negative it rounds with `Math.round(d * scale) / scale` before the existing whole-number check, so a value that rounds to a whole block still prints without `.0`. I guard the rounding with `Math.abs(d) < 1e12`. That keeps `d * scale` well inside the range of a long at three decimals, and larger values fall through unrounded exactly as today. The comment on `number` and the class comment both need a sentence about the rounding.

Some edge cases. `Math.round` on negatives rounds half up: `-78.9` at three decimals stays `-78.9`, and `-0.5` at zero decimals becomes `0`, printed as `0`. Rounding can make the string shorter or leave it the same length, never longer. A budget at or below zero just runs the loop down to zero decimals and returns the whole-block form. Recipients, owner, color, height and team flag are never touched, so the method can hand back something longer than the budget. Its comment has to say so plainly.

Take the position (123.456789012345, 64.0, -78.9). Today and through `encode(Marker)`, the coordinate section reads `123.456789012345|64|-78.9`. If the full payload exceeds the budget but three decimals suffice, the new method gives `123.457|64|-78.9`, nine characters shorter. At zero decimals it gives `123|64|-79`. With a generous budget, the new method returns exactly what `encode(Marker)` returns.

A test should pin down several things. `encode(Marker)` must be unchanged for a fractional position. A budget equal to the exact length must return the exact string. One character less must step down to three decimals. A budget of zero must give whole blocks, and the result must still decode with `tryDecode` to the rounded coordinates and the same recipients. The callers that build `msg` commands probably still have to be switched over to pass their remaining budget.

@@ -11,7 +11,8 @@
 /**
  * The marker as plain chat text: {@code MRK1|owner|x|y|z|dimension|color|height|team|recipients}.
  * It carries no spaces, so a server's "Name whispers to you: " or "<Name> " before it leaves it
- * whole.
+ * whole. Coordinates travel at full precision unless a length budget asks for them rounded; the
+ * decoder reads either form.
  */
 public final class ChatPayloadCodec {
     private static final String TAG = "MRK1|";
@@ -22,13 +23,32 @@
     private ChatPayloadCodec() {}
 
     public static String encode(Marker marker) {
+        return encode(marker, -1);
+    }
+
+    /**
+     * Like {@link #encode(Marker)}, but rounds the coordinates to 3, 2, 1 and finally 0 decimals
+     * until the payload is at most {@code maxLength} characters. Everything else stays exact, so
+     * the result is still longer than {@code maxLength} when whole blocks do not fit either.
+     */
+    public static String encodeWithin(Marker marker, int maxLength) {
+        String payload = encode(marker, -1);
+        for (int decimals = 3; payload.length() > maxLength && decimals >= 0; decimals--) {
+            payload = encode(marker, decimals);
+        }
+        return payload;
+    }
+
+    /** The payload with coordinates rounded to {@code decimals} places; negative keeps them exact. */
+    private static String encode(Marker marker, int decimals) {
         String dim = marker.dimensionId();
         if (dim.startsWith(DIMENSION_PREFIX) && dim.endsWith("]")) {
             dim = dim.substring(DIMENSION_PREFIX.length(), dim.length() - 1);
         }
         class_243 p = marker.pos();
-        return TAG + marker.ownerName() + "|" + number(p.field_1352) + "|" + number(p.field_1351) + "|"
-                + number(p.field_1350) + "|" + dim + "|" + Integer.toHexString(marker.color()) + "|"
+        return TAG + marker.ownerName() + "|" + number(p.field_1352, decimals) + "|"
+                + number(p.field_1351, decimals) + "|" + number(p.field_1350, decimals) + "|"
+                + dim + "|" + Integer.toHexString(marker.color()) + "|"
                 + marker.height() + "|" + (marker.isTeamChat() ? 1 : 0) + "|" + String.join(",", marker.recipients());
     }
 
@@ -55,8 +75,15 @@
         }
     }
 
-    /** Whole numbers without ".0", to keep the command short. */
-    private static String number(double d) {
+    /**
+     * Whole numbers without ".0", to keep the command short. A non-negative {@code decimals}
+     * rounds to that many places first; a negative one keeps the value exact.
+     */
+    private static String number(double d, int decimals) {
+        if (decimals >= 0 && Math.abs(d) < 1e12) {
+            double scale = Math.pow(10, decimals);
+            d = Math.round(d * scale) / scale;
+        }
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d);
     }
 }
